The text helpers in this class only ever work on a literal fixed inside each method, so there is no way to convert the caller's own text. Callers need to turn a full-width string into half-width and back, lower-case the first letter of a word, and check a string for the special punctuation marks. These should be available under the existing method names, taking the text as an argument. Lower-casing must be right for any upper-case letter, not just ASCII, and an empty string must not throw. Existing parameterless calls must keep returning exactly what they return today.

Every text helper in this class builds its input from a literal inside the method. toFullWidth always converts "转化为全角字符", toHalfWidth always converts " abweb12356a123xhjecj", decapitalize always works on "Asd首字母小写", and isSpecialChar always scans "判断是不是特殊符号+-@?,". The conversion logic is general, but none of it can be reached with other text. Callers of a full-width/half-width converter almost certainly have their own strings, so the class as it stands cannot do its own job.

Each conversion body is also copied under many names. isSpecialSymbol repeats isSpecialChar word for word. toHalfWidthText repeats toHalfWidth, and toFullWidthText repeats toFullWidth. A fix to one copy would have to be made in all of them.

My plan is to make the real conversions public methods that take the string. I add toFullWidth(String), toHalfWidth(String), decapitalize(String) and isSpecialChar(String), overloading the existing names. The existing parameterless methods then pass their literals to these overloads. I prefer overloads under the same names over new method names because the names already describe exactly what the code does.

Inverting it the other way would not work. The parameterless methods cannot be reused, since they have nowhere to take input from. So the logic has to move into the parameterised form, and the old forms become one-line delegations. Their return values stay the same because they feed in the same literal as before.

The first closely following copies, isSpecialSymbol, toHalfWidthText and toFullWidthText, also become delegations, so their bodies stop duplicating the loops. The many later copies keep their own bodies for now. They return the same constants either way, and folding them all in at once would turn a feature into a sweeping reshuffle.

The full-width and half-width loops keep their mapping exactly. A space becomes 12288, and chars from 33 to 126 move up by 65248. In the other direction, 12288 becomes 32, and 65281 to 65374 move down by 65248. Everything else is kept.

Take toFullWidth("A b!") under the new method. 'A' 65 becomes 65313, the space becomes 12288, 'b' 98 becomes 65346 and '!' 33 becomes 65281. The result is "Ａ　ｂ！".

The reverse call, toHalfWidth("ＡＢＣ　１２"), maps 65313 back to 65, the ideographic space back to 32, and the full-width digits into '1' and '2'. The result is "ABC 12".

An empty string gives an empty char array, the loop never runs, and the result is an empty string, which is right. Chars outside both ranges pass through untouched, including surrogate halves of supplementary characters. So a string with emoji or rare CJK survives either conversion intact.

decapitalize needs more than a new parameter. The current body lower-cases by adding 32 to the char. That is only correct for ASCII capitals and for a few blocks that happen to sit 32 apart. For the fixed literal it works, because 'A' 65 plus 32 is 'a' 97. For a caller's string it can go wrong. For 'Ё' (1025), Character.isUpperCase is true, and adding 32 gives 1057, which is 'С', a different letter. The new decapitalize(String) uses Character.toLowerCase on the first char, which gives 'ё' (1105) for that case and still 'a' for 'A'. The parameterless decapitalize therefore still returns "asd首字母小写".

The other gap in decapitalize is charAt(0). The current javadoc itself notes that it needs a non-empty string. With a fixed non-empty literal that never mattered. With caller input, an empty string would throw StringIndexOutOfBoundsException. The new overload returns an empty string unchanged before touching charAt(0), so decapitalize("") gives "".

isSpecialChar(String) keeps the same 13 entries in the same order and the same plain contains test. '.', '?' and '\\' are therefore still matched as literal chars, not as patterns. For the old literal, the trace is the same as before: '(', ')' and '*' miss, '+' hits, and the result is true. An empty string contains none of the entries, so it returns false. isSpecialSymbol now simply passes its literal through.

Several comments have to move or change so they stay true. The decapitalize javadoc no longer needs the remark that the literal is non-empty. The toHalfWidth remark about its leading space falling to the last branch becomes a general note about ordinary spaces in the new method. The class header no longer calls the helpers parameterless across the board. The comments on the delegating methods now say they hand their literal to the string-taking form.

A test should pin down several things. The parameterless methods must return their old values: "asd首字母小写", the CJK literal unchanged, the ASCII literal unchanged, and true. The round trip toHalfWidth(toFullWidth(s)) must return s for printable ASCII with spaces. decapitalize must give 'ё' for a leading 'Ё' and must return "" for "". isSpecialChar must give false for "" and for plain letters, and true for a string holding only a backslash.

@@ -1,8 +1,9 @@
 /*
- * Holds parameterless string and number helpers. Each one works on a literal fixed inside the
- * method, so every call returns the same value. The text helpers convert between printable ASCII
- * and its full-width Unicode forms by a fixed offset, lower-case a leading capital, and test a
- * string for a fixed set of punctuation marks. Others compare two phone-like literals or cut a
+ * Holds string and number helpers. Most are parameterless and work on a literal fixed inside the
+ * method, so every call returns the same value; the text conversions also come in forms that take
+ * the string to work on. The text helpers convert between printable ASCII and its full-width
+ * Unicode forms by a fixed offset, lower-case a leading capital, and test a string for a fixed
+ * set of punctuation marks. Others compare two phone-like literals or cut a
  * trailing folder name from a built path. Several bodies recur under different names, and every
  * Integer getter returns 16; with no fields, nothing is shared and calls may come in any order.
  */
@@ -11,29 +12,43 @@
 public class capitalizeWordText {
     /**
      * Returns the literal with its first char lower-cased when that char is an upper-case letter,
-     * and returns it untouched otherwise. charAt(0) needs a non-empty string, which the literal
-     * here is.
+     * and returns it untouched otherwise, by passing it to decapitalize(String).
      */
     public String decapitalize() {
-        String str = "Asd首字母小写";
-        // Guard: only an upper-case first char is shifted, so a string starting with a lower-case
-        // letter, digit or CJK char passes through unchanged.
-        if (!Character.isUpperCase(str.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Returns str with its first char lower-cased when that char is an upper-case letter, and
+     * returns it untouched otherwise. An empty string is returned as it is, since it has no first
+     * char to test.
+     */
+    public String decapitalize(String str) {
+        // Guard: an empty string has no charAt(0), and only an upper-case first char is changed,
+        // so a string starting with a lower-case letter, digit or CJK char passes through.
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
             return str;
-        }else {
-            // Adding 32 moves an ASCII capital to its lower-case form: 'A' is 65, and 65 + 32 =
-            // 97, which is 'a'. The result is 'a' followed by the rest taken from substring(1).
-            str = (char) (str.charAt(0) + 32) + str.substring(1);
-        }
-        return str;
-    }
-
-    /**
-     * Maps each printable ASCII char to its full-width form and each ordinary space to the
-     * ideographic space U+3000, leaving every other char as it is.
+        }
+        // Character.toLowerCase maps each upper-case char to its own lower-case form. Adding 32
+        // only works for ASCII and a few other blocks: 'A' 65 becomes 'a' 97 either way, but
+        // 'Ё' 1025 + 32 is 1057, which is 'С', not 'ё'.
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Maps the fixed literal to full width by passing it to toFullWidth(String). The literal holds
+     * only CJK chars above 126 and no spaces, so the result equals the input.
      */
     public String toFullWidth() {
-        String normalStr = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each printable ASCII char of normalStr to its full-width form and each ordinary space
+     * to the ideographic space U+3000, leaving every other char as it is. An empty string gives an
+     * empty string.
+     */
+    public String toFullWidth(String normalStr) {
         // Works on a char array so each char can be replaced in place before a new String is built
         // from it.
         char[] defaultArray = normalStr.toCharArray();
@@ -46,9 +61,8 @@
                 // full-width block: '!' 33 + 65248 = 65281, and 'A' 65 + 65248 = 65313.
                 defaultArray[i] = (char) (defaultArray[i] + 65248);
             }else {
-                // Chars outside both ranges keep their value. The literal here holds only CJK
-                // chars above 126 and no spaces, so every char takes this branch and the result
-                // equals the input.
+                // Chars outside both ranges keep their value: CJK chars, chars that are already
+                // full width, and each half of a surrogate pair.
                 defaultArray[i] = defaultArray[i];
             }
         }
@@ -57,15 +71,22 @@
 
     /**
      * Scans the 13 entries in order and returns true at the first one found in the literal, or
-     * false only if none of them occurs.
+     * false only if none of them occurs, by passing the literal to isSpecialChar(String).
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the 13 entries in order and returns true at the first one found in charNums, or false
+     * only if none of them occurs. An empty string contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String charNums) {
         String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String charNums = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialChars.length; i++) {
             // contains does a plain substring match, so '.', '?' and '\\' count as literal chars,
-            // not patterns. Trace: '(', ')' and '*' are absent, then '+' is found, so the loop
-            // returns true on its fourth pass.
+            // not patterns. Trace for the literal of isSpecialChar(): '(', ')' and '*' are absent,
+            // then '+' is found, so the loop returns true on its fourth pass.
             if (charNums.contains(specialChars[i])) {
                 return true;
             }
@@ -88,26 +109,27 @@
      * '+'.
      */
     public Boolean isSpecialSymbol() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String charNums = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < specialChars.length; i++) {
-            if (charNums.contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Reverses the full-width mapping: U+3000 becomes an ordinary space, and full-width chars from
-     * 65281 to 65374 move down by 65248 into printable ASCII.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Maps the fixed ASCII literal to half width by passing it to toHalfWidth(String). The literal
+     * is already plain ASCII, so the returned string equals the input.
      */
     public String toHalfWidth() {
-        String normalStr = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on normalStr: U+3000 becomes an ordinary space, and
+     * full-width chars from 65281 to 65374 move down by 65248 into printable ASCII. Every other
+     * char is kept, and an empty string gives an empty string.
+     */
+    public String toHalfWidth(String normalStr) {
         char[] defaultArray = normalStr.toCharArray();
         for (int i = 0, len = defaultArray.length; i < len; i++) {
-            // Only the ideographic space 12288 matches here. The space leading the literal is 32,
-            // so it falls through to the last branch.
+            // Only the ideographic space 12288 matches here. An ordinary space is 32, so it falls
+            // through to the last branch.
             if (defaultArray[i] == 12288) {
                 defaultArray[i] = (char) 32;
             } else if (65281 <= defaultArray[i] && defaultArray[i] <= 65374) {
@@ -115,8 +137,7 @@
                 // 65374, land on '!' 33 and '~' 126.
                 defaultArray[i] = (char) (defaultArray[i] - 65248);
             }else {
-                // The literal is already plain ASCII, so no char changes and the returned string
-                // equals the input.
+                // Plain ASCII, CJK chars and each half of a surrogate pair keep their value.
                 defaultArray[i] = defaultArray[i];
             }
         }
@@ -128,18 +149,7 @@
      * input.
      */
     public String toHalfWidthText() {
-        String normalStr = " abweb12356a123xhjecj";
-        char[] defaultArray = normalStr.toCharArray();
-        for (int i = 0, len = defaultArray.length; i < len; i++) {
-            if (defaultArray[i] == 12288) {
-                defaultArray[i] = (char) 32;
-            } else if (65281 <= defaultArray[i] && defaultArray[i] <= 65374) {
-                defaultArray[i] = (char) (defaultArray[i] - 65248);
-            }else {
-                defaultArray[i] = defaultArray[i];
-            }
-        }
-        return new String(defaultArray);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -160,21 +170,11 @@
     }
 
     /**
-     * Full-width mapping as in toFullWidth, converting the literal directly. Its chars are all CJK
-     * above 126, so the output matches the input.
+     * Full-width mapping as in toFullWidth, passing the literal to toFullWidth(String). Its chars
+     * are all CJK above 126, so the output matches the input.
      */
     public String toFullWidthText() {
-        char[] defaultArray = "转化为全角字符".toCharArray();
-        for (int i = 0, len = defaultArray.length; i < len; i++) {
-            if (defaultArray[i] == ' ') {
-                defaultArray[i] = (char) 12288;
-            } else if (33 <= defaultArray[i] && defaultArray[i] <= 126) {
-                defaultArray[i] = (char) (defaultArray[i] + 65248);
-            }else {
-                defaultArray[i] = defaultArray[i];
-            }
-        }
-        return new String(defaultArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
